A property in the extract tree is given a precision and can be marked as an index or key, but code holding the property cannot properly use either. The precision comes back only inside the printed text, and the index-or-key mark does not come back at all. Callers should be able to read both directly. They should also get the length and number of decimals behind a precision such as "18,2", with a clear answer when none can be given. The printed text should show the mark too, after its existing lines. Everything accepted today must still be accepted.

The class takes nine values through its builder methods, and two of them are effectively lost once they are set. The comment at the top admits the first: precision is read back only through toString. The second is the index-or-key flag. Its builder stores the boolean and returns this, but no getter reads it, and the printed text ends with the "Is Generated" line and never mentions it.

This matters because callers do fill in both. The extract tree parser marks the generated index and key properties with isIndexOrKey(true), passes an empty precision for the Integer index, and takes the precision of the Text key from a page. That information is worked out and then cannot be used by anything that later walks the properties.

The plain part of the solution is two readers. One returns the precision text exactly as stored. The other is a no-argument isIndexOrKey() beside the builder of the same name, which is the overload pattern isPageProp and isGenerated already follow. Calling it getIndexOrKey would break that pattern for no gain, and the two overloads cannot be confused because they take different arguments.

Returning the raw text alone would push the real work onto every consumer. Anyone sizing an output column needs numbers, and each would write its own split and parse with its own idea of what an empty value means. The property already owns the text, so it is the right place to interpret it once. I therefore add a length and a scale, both worked out from the stored precision.

I considered parsing in the builder and storing two ints. The class is Serializable with a fixed serialVersionUID of 1L, so new instance fields would still load from older data, but they would arrive as 0, which looks like a real length. Deriving the numbers on demand avoids that: no instance field is added, the serialized form stays as it is, and an object written earlier gives correct answers after it is read back.

The builder also has to stay tolerant. Today it accepts any string, including null and the empty one, and callers rely on the empty one. Throwing on odd text there would turn a harmless value into a failed extract. So precision(String) keeps its behaviour and only gains a comment saying which forms yield numbers, while the readers give a fixed NO_PRECISION value of -1 when the text yields none.

I choose -1 over 0 because 0 is a legitimate scale, and over a nullable Integer because the existing numeric getter on this class returns a plain int. An exception would suit badly as well, since an empty precision is a normal state for a generated index property and not a mistake.

Two forms are understood: a single whole number, and two whole numbers separated by a comma, with blanks allowed around each. That is my reading of what a precision setting holds, and it is probably right for the pages that feed it, though the values actually in use still have to be checked. If another form turns up, the raw getter still delivers it intact, so nothing is lost in the meantime.

Take "18,2". At present the only way to see it is the printed line "Precision: 18,2", which a caller would have to cut out of a larger string. With the new readers, getPrecision() gives "18,2", getPrecisionLength() gives 18 and getPrecisionScale() gives 2. For "32" the length is 32 and the scale is 0, because a lone number means no decimals were asked for.

Now take the generated index, built with an empty precision and isIndexOrKey(true). Today its text shows an empty precision and gives no hint of the flag. Afterwards getPrecision() still gives the empty string, both numeric readers give -1, isIndexOrKey() gives true, and the printed text closes with "Is Index Or Key: true". A property that never had the flag set prints false there, as the other unset flags do.

Half-readable text needs a firm rule. For "18,x" it would be easy to report 18 and -1, but a length from text that failed to parse invites a column of the wrong shape. I treat the precision as one unit, so both readers give -1 if either part is bad. The same goes for "1,2,3", for a negative number, and for a number too large for an int. The split uses a limit of -1 so that "32," keeps its empty second part and is refused, not quietly read as 32.

I do not compare the two numbers with each other. A scale larger than the length is unusual, but some databases allow it, and this class describes a property without judging it. The nodeLevel builder takes any int in the same spirit.

The change to the printed text is the one thing existing callers could notice. I put the new line last so that every present line keeps its wording and position. Code that compares the whole string would see a difference; that is unlikely for a diagnostic text, but worth a quick search before merging. The comment at the top must change too, since its remark about precision would no longer be true.

Tests should pin the two example forms, blanks as in " 18 , 2 ", null, the empty string, "18,x", "1,2,3", "32,", "-5" and "2147483648", checking length and scale together each time. They should also check that getPrecision() returns the text untouched in all of those cases, that isIndexOrKey() is false by default and follows the builder, and that the printed text ends with the new line directly after "Is Generated".

@@ -2,8 +2,8 @@
  * Describes one property in the extract tree, either at the top level of an output or inside a
  * node. It holds a name, output name, type, precision, tree level, owning node name and several
  * flags. Values are set through chained builder methods that each return this; unset flags read as
- * false and the level reads as 0. Getters expose most fields, and precision is read back only
- * through toString.
+ * false and the level reads as 0. Getters expose every field. Precision is read back as the stored
+ * text, and also as a length and a scale worked out from that text when it has a numeric form.
  */
 package com.lanritec.belvarex.priv.extract;
 
@@ -21,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getPrecisionLength() and getPrecisionScale() when the stored precision is unset,
+     * empty or not in a form that gives numbers.
+     */
+    public static final int NO_PRECISION = -1;
+
     /* Property Name */
     private String            name;
 
@@ -69,6 +75,11 @@
         return this;
     }
 
+    /**
+     * The text is stored as given and never rejected. "32" stands for a length of 32, and "18,2"
+     * for a length of 18 with a scale of 2; blanks around the numbers are allowed. Any other text
+     * is kept as well, but gives no length or scale.
+     */
     public PropertyData precision(String precision) {
         this.precision = precision;
         return this;
@@ -105,6 +116,10 @@
         return this;
     }
 
+    /**
+     * Same naming pattern as isGenerated: this overload with an argument sets the flag, and
+     * isIndexOrKey() reads it.
+     */
     public PropertyData isIndexOrKey(boolean isIndexOrKey) {
         this.isIndexOrKey = isIndexOrKey;
         return this;
@@ -126,6 +141,30 @@
         return this.type;
     }
 
+    /**
+     * Gives the precision text exactly as it was set, or null if it was never set.
+     */
+    public String getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * Length given by the precision: 32 for "32" and 18 for "18,2". Returns NO_PRECISION if the
+     * precision as a whole cannot be read as numbers.
+     */
+    public int getPrecisionLength() {
+        return precisionPart(0);
+    }
+
+    /**
+     * Number of decimals given by the precision: 2 for "18,2", and 0 for "32", which names none.
+     * Returns NO_PRECISION in the same cases as getPrecisionLength(), so either both values are
+     * usable or neither is.
+     */
+    public int getPrecisionScale() {
+        return precisionPart(1);
+    }
+
     public int getNodeLevel() {
         return this.nodeLevel;
     }
@@ -136,6 +175,13 @@
 
     public boolean isPageProp() {
         return this.isPageProp;
+    }
+
+    /**
+     * True for a property that was marked as the index or the key of a list or group.
+     */
+    public boolean isIndexOrKey() {
+        return this.isIndexOrKey;
     }
 
     public String getNodeName() {
@@ -157,6 +203,49 @@
         sb.append("Output name: ").append(this.outputName).append("\n");
         sb.append("Is Page: ").append(this.isPageProp).append("\n");
         sb.append("Is Generated: ").append(this.isGenerated).append("\n");
+        sb.append("Is Index Or Key: ").append(this.isIndexOrKey).append("\n");
         return sb.toString();
     }
+
+    /*-----------------------------------------------------------------------*
+     * PRIVATE API
+     *-----------------------------------------------------------------------*/
+
+    /**
+     * Reads one whole number that is not negative; anything else gives NO_PRECISION.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_PRECISION : value;
+        } catch (NumberFormatException e) {
+            return NO_PRECISION;
+        }
+    }
+
+    /**
+     * Works out the length (index 0) or the scale (index 1) from the stored text. It is done on
+     * each call, so that the serialized form holds the text only.
+     */
+    private int precisionPart(int index) {
+        if (this.precision == null) {
+            return NO_PRECISION;
+        }
+
+        /* The limit of -1 keeps an empty last part, so that "32," is refused */
+        String[] parts = this.precision.split(",", -1);
+        if (parts.length > 2) {
+            return NO_PRECISION;
+        }
+
+        /* The scale stays 0 when the text holds a length only */
+        int[] values = { NO_PRECISION, 0 };
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseNumber(parts[i].trim());
+            if (values[i] == NO_PRECISION) {
+                return NO_PRECISION;
+            }
+        }
+        return values[index];
+    }
 }
